Each printing method in this class writes the name exactly once, so a caller who wants several lines has to chain that many calls or write a loop. Let callers ask for the name to be printed a chosen number of times in one call. Zero should print nothing, and a negative count should be rejected with an IllegalArgumentException before any output. Existing methods must behave as they do now.

The class comment sums up the situation: forty-three numbered static methods, each writing one fixed string literal and a line separator to System.out. The last of them, printOwnName43, is a single println, and its String[] parameter plays no part in the result. Nothing in that signature expresses a quantity. Someone who wants five lines has to pick five of the numbered methods or call one of them in a loop, and the numbers in the names suggest a count that they do not deliver: printOwnName43 writes one line, not forty-three.

I want one extra static method, printOwnNameTimes, which takes an int. The obvious alternative is to read a count out of the args array that the numbered methods already accept, but that would change what existing callers get if they happen to pass a non-empty array, and it would bring string parsing into a class that reads no input. Continuing the numbering with printOwnName44 is no better, because the comment on the last method presents the sequence as more of the same, and a method with a different parameter and a different result does not belong in it. A separate name keeps the two groups apart.

The loop calls printOwnName01 instead of holding another copy of the literal, so the repeated line is by construction the same as that method's line. It passes null for the array, which is safe because the numbered methods read no input. A call with 3 therefore writes three lines where any single existing call writes one. A call with 0 skips the loop and writes nothing, which is the natural meaning of a count computed elsewhere that turns out empty. A call with -2 throws IllegalArgumentException with the message "times must not be negative: -2". Without the check the loop would quietly do nothing, and a caller's arithmetic mistake would look like a legitimate zero. The check comes before the loop, so a rejected call leaves no partial output.

Three comments stop being accurate and need attention. The class comment describes only the numbered methods and says they call nothing else in the package, so it should introduce the new method and say that it relies on printOwnName01. The comment that says output cannot be told apart from any other method's has to be limited to the numbered methods, since a repeated print can be told apart by its line count. The comment on printOwnName43 calls it the last method in the class, which becomes last of the numbered ones; its remark about the next number still holds.

A test can swap System.out for a stream over a byte array, record what printOwnName01 writes, and then check that a count of 1 gives the same bytes and a count of 3 gives them three times over. It should also pin that 0 leaves the stream empty, and that -1 throws and leaves it empty as well. Restoring the original stream afterwards matters, because the redirection applies to the whole process.

@@ -3,6 +3,9 @@
  * behave the same way: each writes one fixed string literal and a line separator to System.out.
  * They keep no fields, read no input and call nothing else in the package, so none depends on
  * another being called first.
+ *
+ * printOwnNameTimes is the one method outside that numbering: it takes a count and writes the same
+ * line that many times by calling printOwnName01.
  */
 package cn.talrolor.make.demo7;
 
@@ -43,8 +46,8 @@
 		System.out.println("Vuedyk27519");
 	}
 	/**
-	 * Output from this method cannot be told apart from any other method's here, since all
-	 * forty-three print the same literal.
+	 * Output from this method cannot be told apart from any other numbered method's here, since
+	 * all forty-three print the same literal.
 	 */
 	public static void printOwnName11(String[] args) {
 		System.out.println("Vuedyk27519");
@@ -151,10 +154,26 @@
 		System.out.println("Vuedyk27519");
 	}
 	/**
-	 * Last method in the class; the numbering runs without gaps from 01, so the next one added
+	 * Last of the numbered methods; the numbering runs without gaps from 01, so the next one added
 	 * would be printOwnName44.
 	 */
 	public static void printOwnName43(String[] args) {
 		System.out.println("Vuedyk27519");
 	}
+
+	/**
+	 * Prints the same line as the numbered methods, repeated the given number of times. Each line
+	 * is a separate println, so output from other threads may appear between them.
+	 *
+	 * @param times how many lines to print; 0 prints nothing
+	 * @throws IllegalArgumentException if times is negative; nothing is printed in that case
+	 */
+	public static void printOwnNameTimes(int times) {
+		if (times < 0) {
+			throw new IllegalArgumentException("times must not be negative: " + times);
+		}
+		for (int i = 0; i < times; i++) {
+			printOwnName01(null);
+		}
+	}
 }
